The theme preview window started from main always shows the table background shifted by half a hue turn, with saturation and brightness left alone. A theme is defined by three values, so anyone choosing them has to edit the source and restart for every attempt, and saturation and brightness are never previewed at all. Let all three be adjusted in the preview window itself, with the image following at once and the current numbers readable so they can be carried into a theme. It should still open on today's half-turn picture. The recolouring results must not change.

The preview in main loads tableBackground.png, calls getFilteredImage once with 0.5f, 1.0f and 1.0f, puts the result on a label and runs the event loop. Those three literals are the only input the window ever gets. It answers one question, what the background looks like with the hue turned by half, and it can answer no other without a source change and a restart.

That matters because the three arguments are exactly what a theme consists of. TableTheme passes its own getHue(), getSaturation() and getBrightness() into getFilteredImage, and the same three into getFilteredColor for the border. Whoever picks those numbers needs to see their effect on the real background, and the preview is the natural place for it. With both factors fixed at 1, two of the three are never exercised there.

The cheapest option is to read the three values from args, which main already receives and ignores. That removes the source change but keeps the restart, and choosing a colour is a matter of comparing neighbouring values quickly. Sliders in the window suit the job better: the eye stays on the picture while the value moves. SWT has Scale for this, and the file already builds its window from SWT widgets, so no new library comes in.

The range of each slider follows from what the argument means. Hue is a shift where 1 is a full turn, so 0 to 1 reaches every possible result and a negative shift would add nothing new. Saturation and brightness are factors where 1 means unchanged, so they need room on both sides; 0 to 2 goes from nothing to double. I see no reason to go further in a preview, and a wider range would make small adjustments harder.

Scale only holds integers, so the values need a unit. I use hundredths, held in one constant, PREVIEW_STEPS, which both the creation and the reading of a slider use. It is a float on purpose: getSelection returns an int, and dividing by an integer 100 would turn every hue below a full turn into 0. Two decimals are fine enough to choose a theme by eye and short enough to copy by hand.

The starting position keeps the present picture. Hue starts at 0.5, which is selection 50, and 50 divided by 100f gives 0.5f again. Both factors start at 1.0, which is selection 100 and reads back as 1.0f. So the first call to getFilteredImage receives the same three arguments as the literals it gets now, and the opening image is the same one. What differs on opening is the three sliders underneath and a window title, which main does not set at present.

Take a theme with hue 0.25 and saturation 1.4 as an example. Today the window cannot show it: it passes 0.5, 1.0 and 1.0 whatever happens. With the sliders, hue goes to selection 25 and saturation to 140, the call becomes 0.25, 1.4 and 1.0, and the title reads "hue 0.25 / saturation 1.40 / brightness 1.00" in a locale with a decimal point. Those are the numbers to put in the theme. I separate them with slashes because some locales print a decimal comma, and a comma between the values would then be confusing.

Each movement has to filter from the decoded imageData and never from the picture on screen. Otherwise a shift of 0.01 would pile up on the one before it, and a brightness taken down to 0 could never come back. Keeping imageData as a final local and handing it to every refresh settles that. It relies on getFilteredImage leaving its input alone, which is probably so since it hands back an ImageData of its own, but it is worth confirming by returning a slider to its start.

A refresh per movement also makes resource handling matter. An SWT Image holds a native handle, and a label does not dispose the image it is given. Creating one image for the life of the window is harmless, but dragging a slider can create hundreds. So the refresh remembers the label's old image, sets the new one and only then disposes the old, so that the label never refers to a disposed image. On the first call there is no old image, hence the check. The last image stays until the program ends, as the single image does now.

The layout has to change as well. FillLayout gives every child an equal share, so the picture would be squeezed to the size of a slider. A two-column GridLayout lets the image span the top and take the spare space, with a caption and a slider on each row below. One listener serves all three sliders, because every refresh reads all three positions anyway. I write it as an anonymous SelectionAdapter, which compiles on older Java levels; the locals it captures are therefore final.

I leave the recolouring itself alone. Theme callers use getFilteredImage and getFilteredColor, and nothing in this need calls for other signatures or results from them. Everything new is private to the preview, apart from what main displays. The comments at the top of the file and above main both describe a fixed half-turn preview, so they have to be reworded to match.

An automated test would need a display, so a check by hand is more realistic here. It should pin down that the window opens on the half-turn image with the title at 0.50, 1.00 and 1.00, and that hue 0 with both factors at 1 shows the plain background. Hue at 0 and at 1 should look alike, being a full turn apart. Taking brightness to 0 and back to 1 must restore the picture, which covers filtering from the source data.

@@ -4,7 +4,8 @@
  * other two are multiplied by factors, limit wraps and clamps the triple, and the result is
  * converted back. getFilteredColor returns a packed int for TableTheme's border, while
  * getFilteredRGB returns an SWT RGB that getFilteredImage applies to each palette entry or to each
- * pixel. main opens a window previewing the background image shifted by half a hue turn.
+ * pixel. main opens a window previewing the background image, with a slider for each of the three
+ * filter values.
  */
 package com.quavoto.exerd.model.exerd.theme;
 
@@ -12,13 +13,17 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +37,12 @@
 	private static int HUE = 0;
 	private static int SATURATION = 1;
 	private static int BRIGHTNESS = 2;
+	
+	/**
+	 * Slider steps per 1.0 in the preview window. A float, so that dividing a selection by it
+	 * keeps the fraction.
+	 */
+	private static final float PREVIEW_STEPS = 100f;
 	
 	public static int getFilteredColor(RGB rgb, float hueDelta, float saturationAmp, float brightnessAmp){
 		
@@ -143,19 +154,34 @@
 	}
 	
 	/**
-	 * Shows tableBackground.png with a 0.5 hue shift in a shell and runs the event loop until the
-	 * shell is closed.
+	 * Shows tableBackground.png in a shell above sliders for hue, saturation and brightness, and
+	 * runs the event loop until the shell is closed. The preview starts with a 0.5 hue shift.
 	 */
 	public static void main(String[] args) {
 		Display d = new Display();
 		Shell s = new Shell(d);
 		
-		s.setLayout(new FillLayout());
-		Label l = new Label(s, SWT.NONE);
-		ImageData imageData = new ImageData(ThemeComputer.class.getResourceAsStream("tableBackground.png"));
-		Image i = new Image(d, getFilteredImage(imageData, 0.5f, 1.0f, 1.0f));
-		
-		l.setImage(i);
+		s.setLayout(new GridLayout(2, false));
+		final Label l = new Label(s, SWT.NONE);
+		l.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
+		final ImageData imageData = new ImageData(ThemeComputer.class.getResourceAsStream("tableBackground.png"));
+		
+		// A hue shift of 1 is a full turn; the two factors go up to double.
+		final Scale hue = createScale(s, "Hue", 1.0f, 0.5f);
+		final Scale saturation = createScale(s, "Saturation", 2.0f, 1.0f);
+		final Scale brightness = createScale(s, "Brightness", 2.0f, 1.0f);
+		
+		SelectionAdapter updater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview(l, imageData, hue, saturation, brightness);
+			}
+		};
+		hue.addSelectionListener(updater);
+		saturation.addSelectionListener(updater);
+		brightness.addSelectionListener(updater);
+		
+		updatePreview(l, imageData, hue, saturation, brightness);
 		
 		s.open();
 		while(!s.isDisposed()){
@@ -168,6 +194,39 @@
 	}
 	
 	/**
+	 * Adds a caption and a slider running from 0 to max, positioned at value.
+	 */
+	private static Scale createScale(Shell parent, String caption, float max, float value){
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		
+		Scale scale = new Scale(parent, SWT.HORIZONTAL);
+		scale.setMaximum(Math.round(max * PREVIEW_STEPS));
+		scale.setSelection(Math.round(value * PREVIEW_STEPS));
+		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return scale;
+	}
+	
+	/**
+	 * Recolors imageData with the slider values, and shows the values in the shell title.
+	 */
+	private static void updatePreview(Label l, ImageData imageData, Scale hue, Scale saturation, Scale brightness){
+		float hueDelta = hue.getSelection() / PREVIEW_STEPS;
+		float saturationAmp = saturation.getSelection() / PREVIEW_STEPS;
+		float brightnessAmp = brightness.getSelection() / PREVIEW_STEPS;
+		
+		Image old = l.getImage();
+		l.setImage(new Image(l.getDisplay(), getFilteredImage(imageData, hueDelta, saturationAmp, brightnessAmp)));
+		// The label does not dispose its image, so the replaced one is released here.
+		if (old != null) {
+			old.dispose();
+		}
+		
+		l.getShell().setText(String.format("hue %.2f / saturation %.2f / brightness %.2f",
+				hueDelta, saturationAmp, brightnessAmp));
+	}
+	
+	/**
 	 * RGBtoHSB fills the array in HUE, SATURATION, BRIGHTNESS order, each value in 0..1.
 	 */
 	private static float[] toHSB(RGB rgb ){
